When playback fails to start or is shut down by an OPL event, the device log says almost nothing about why. A failed `init` or `open` leaves only a return code, which does not tell which step of `init` went wrong. An OPL shutdown throws away the results of stop, close and destroy, and nobody can tell whether it had finished before listeners heard of the DRM failure. Make these paths traceable in the Android log, including the trace of an interrupted wait. Return codes, events sent to listeners and the order of teardown must stay the same, and the source address must not be logged.

This class has two paths that are hard to diagnose after the fact: bringing the player up, and having an OPL event take it down. Both consist of several steps that can fail separately, and today neither writes anything deliberate to the Android log. The only trace is `e.printStackTrace()` when the one-second wait in `OPLEevntReceived` is interrupted.

I start with `init`. If the native library does not load, the nonzero value from the native `init(String)` is compared with 0 and then lost, and the caller gets `VO_OSMP_ERR_JNI`. Neither the value nor the path that was tried survives, yet those are the two facts that separate a wrong path from a library that is present but refuses to load.

The later steps of `init` are ambiguous in another way. A code from `super.init` and a code from `setDRMLibrary` both end up in the same `res`, so a caller holding an error cannot tell whether the engine never came up or came up and then rejected the DRM library. The comment beside that call points out that `mIsInitialized` stays true in the second case, so the two failures really do leave the player in different states. The log should say which one happened.

The engine choice is also silent. Below API level 14 the requested engine is replaced by `VO_OSMP_VOME2_PLAYER`, and the caller is not told. I log the API level, the requested engine and the one in use as a warning on that branch, and the chosen engine at info level on the other. The wording says "requested" and "using" rather than "replaced", because a caller may have asked for the VOME2 engine in the first place.

The OPL path has the larger gap. `OPLEevntReceivedImpl` calls `stop()`, `close()` and `destroy()` for actions 1 and 2 and discards all three results. An application that calls those methods itself gets the codes back and can log them, but here nobody receives them. That is why I log the results in the teardown and not inside the three methods: this is the place where information is actually lost, and ordinary application calls gain no extra noise.

Beside each code I record how long the step took. `OPLEevntReceived` waits 1000 ms and then tells listeners, whether or not the teardown thread is done, so a slow step matters: listeners can react while the engine is still closing. With a duration per step, the log names the slow one. I use `System.nanoTime()` because it is not affected by changes to the wall clock. If a step hangs outright, the log holds the opening teardown line and the results up to that step, which is enough to locate it.

Before the first step I also write out `mIsPlaying` and `mIsInitialized`. A result of `VO_OSMP_ERR_NONE` could mean that the engine did the work or that there was probably nothing to do, and the two flags help a reader tell these apart. They are read only for the message and decide nothing.

On the waiting side, `isAlive()` on the dispatcher thread after the sleep answers the open question directly. I considered replacing the sleep with a `join` with a time limit, which would look tidier, but it would deliver the event sooner when teardown is quick. That alters timing that listeners may depend on, and it is not what is asked for. So the sleep stays, the state of the thread is only reported, and `VO_OSMP_SRC_CB_DRM_FAIL` goes out either way. I also give the thread a name, so that a thread dump taken during a stuck teardown is readable.

Take an event with action 1, event code 5 and a position of 42000 ms, with one listener registered. Today the three teardown calls run, their results vanish, and the listener gets the DRM failure with 42000 and 0; the log gets nothing from this class. Afterwards the listener gets exactly the same event, and the log shows the received action, code and position, the two flags, a result and duration each for stop, close and destroy, the total time, whether the thread had ended, and that one listener is being told. If stop alone takes 1500 ms, the warning that teardown is still running comes before the stop result, which describes the overlap correctly.

Now take action 3 with the same position. The switch falls to `default` and does nothing, but the DRM failure is still reported with 42000, as the comment above the position read says. Someone who sees a DRM failure on a player that was never torn down has no clue to the reason today. With the change, a warning says that action 3 was ignored and gives its event code. The behaviour itself stays, since whether ignored actions ought to be reported to listeners is a separate question.

Two smaller cases belong to the same path. If no listener is registered, the DRM failure reaches nobody, so I warn about that; otherwise I log the number of listeners. If the wait is interrupted, the stack trace goes through `Log.w` under this class's tag, where it sits next to the other lines about the same event. The comment there says that an interrupt only prints the trace, so it needs new wording. The interrupt is still swallowed as before.

For `open` I log the flag and the format before the call, and the result and duration after it. I leave the source out on purpose: a streaming address can carry session data in its query string, and a device log is often passed around. The `res` that the following check reads is the one `super.open` returned, so a failed open still unregisters the player.

Since the open and teardown steps all report in the same shape, one small private method does it: info for `VO_OSMP_ERR_NONE`, error for everything else. Filtering on errors then shows just the failures. The printed code relies on its string form, which is probably the constant's name. The `init` messages stay separate, because there the useful part is which step failed, not how long it took. The platform's own `Log` is enough for all of this, so no new dependency comes in.

A test should pin down that nothing but the log changes. With a player whose library fails to load, `init` must still return `VO_OSMP_ERR_JNI`, and with null parameters `VO_OSMP_ERR_UNKNOWN`. For actions 1 and 2, the order stop, close, destroy must hold, and for an ignored action none of the three may run. In every case a registered listener must get one DRM failure event carrying the position read before teardown. On the log side it is worth checking that a failing teardown step appears at error level and that the source passed to `open` never appears in any message.

@@ -10,6 +10,7 @@
 package com.brivolor.vodx;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.brivolor.drmdlc.api.DxBroadcastReceiver;
 import com.brivolor.drmdlc.api.IDxOplEventListener;
@@ -36,6 +37,10 @@
      */
     public static final int Build_VERSION_CODES_ICE_CREAM_SANDWICH = 14;
     /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String TAG = VODXPlayerImpl.class.getSimpleName();
+    /**
      * Listeners are keyed by the map size at insertion, so keys run 0, 1, 2 and so on, and they
      * stay unique because nothing is removed.
      */
@@ -72,17 +77,30 @@
 		VO_OSMP_RETURN_CODE res;
 		if(initParam != null)
 		{
-			if(init(initParam.getLibraryPath()) != 0)
+			String libraryPath = initParam.getLibraryPath();
+			int loadResult = init(libraryPath);
+			if(loadResult != 0)
 			{
+				Log.e(TAG, "init: native library not loaded from " + libraryPath
+						+ ", result " + loadResult);
 				res = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_JNI;
 			}
 			else  //load so library success
 			{
 				// Below API 14, the requested engine is replaced by VOME2.
 				if(Build.VERSION.SDK_INT < Build_VERSION_CODES_ICE_CREAM_SANDWICH)
+				{
+					Log.w(TAG, "init: API level " + Build.VERSION.SDK_INT
+							+ ", requested engine " + playerEngine
+							+ ", using " + VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER);
 					res = super.init(VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, initParam);
+				}
 				else
+				{
+					Log.i(TAG, "init: API level " + Build.VERSION.SDK_INT
+							+ ", using requested engine " + playerEngine);
 					res = super.init(playerEngine, initParam);
+				}
 				
 				if(res == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
 				{
@@ -90,11 +108,20 @@
 					// The result becomes that of setDRMLibrary, but mIsInitialized stays true even
 					// if that call fails, so destroy still reaches the engine.
 					res = setDRMLibrary("voDRM_Brivolor_PlayReady", "voGetDXDRMAPI");
+					if(res == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+						Log.i(TAG, "init: engine initialized and DRM library set");
+					else
+						Log.e(TAG, "init: engine initialized, but setting the DRM library failed with " + res);
+				}
+				else
+				{
+					Log.e(TAG, "init: engine initialization failed with " + res);
 				}
 			}
 		}
 		else
 		{
+			Log.e(TAG, "init: no init parameters given");
 			res = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNKNOWN;
 		}
 		return res;
@@ -137,7 +164,11 @@
     	DxBroadcastReceiver.reset();
     	DxBroadcastReceiver.getDxBroadcastReceiver().RegisterPlayer(this);
     	    	
+    	// The source is left out of the log on purpose, since an address may carry session data.
+    	Log.i(TAG, "open: flag " + flag + ", format " + sourceFormat);
+    	long startNanos = System.nanoTime();
     	res = super.open(source, flag, sourceFormat, openParam );
+    	logCallResult("open", res, startNanos);
     	if (res != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE )
     	     DxBroadcastReceiver.getDxBroadcastReceiver().UnRegisterPlayer(this);
     	else
@@ -205,19 +236,34 @@
         // destroy run alongside. It becomes argu1 of the DRM_FAIL event, which is sent for every
         // action, including those OPLEevntReceivedImpl ignores.
         final int oldPosMillisec = (int) this.getPosition();
+        Log.w(TAG, "OPL event: received action " + aAction + ", event code " + aEventCode
+        		+ ", position " + oldPosMillisec + " ms");
 
 		OPLEventDispatcherThread dispatchEvent = new OPLEventDispatcherThread(this,aAction, aEventCode);  
-        Thread eventDispatcherThread = new Thread(dispatchEvent);
+        Thread eventDispatcherThread = new Thread(dispatchEvent, "OPLEventDispatcher");
         eventDispatcherThread.start();
         
         try {
 			// Gives the teardown thread one second before listeners are told. The thread is not
-			// joined, so teardown may still be running. An interrupt only prints the trace, and
-			// the event is still sent.
+			// joined, so teardown may still be running. An interrupt is only logged, and the
+			// event is still sent.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "OPL event: wait for the teardown thread was interrupted", e);
 		} 
+
+        // The state of the thread is only logged; the event below is sent either way.
+        if(eventDispatcherThread.isAlive())
+        	Log.w(TAG, "OPL event: teardown thread still running, listeners are told anyway");
+        else
+        	Log.i(TAG, "OPL event: teardown thread has ended");
+
+        int listenerCount = mOnEventListenerHash.size();
+        if(listenerCount == 0)
+        	Log.w(TAG, "OPL event: no listener registered to receive the DRM failure");
+        else
+        	Log.i(TAG, "OPL event: reporting the DRM failure, listeners: " + listenerCount);
+
         // report DRM_FAIL so listeners stop the content
         onVOEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DRM_FAIL, oldPosMillisec, 0, null);
 		
@@ -234,13 +280,46 @@
 			case 1:
 			case 2:
 					/* stop player*/ 
-					stop();
-					close();
-					destroy();
+					Log.i(TAG, "OPL teardown: action " + aAction + ", event code " + aEventCode
+							+ ", playing " + mIsPlaying + ", initialized " + mIsInitialized);
+					long teardownNanos = System.nanoTime();
+
+					long stepNanos = System.nanoTime();
+					logCallResult("OPL teardown: stop", stop(), stepNanos);
+
+					stepNanos = System.nanoTime();
+					logCallResult("OPL teardown: close", close(), stepNanos);
+
+					stepNanos = System.nanoTime();
+					logCallResult("OPL teardown: destroy", destroy(), stepNanos);
+
+					Log.i(TAG, "OPL teardown: finished after " + elapsedMillis(teardownNanos) + " ms");
 						break;
 			default:
+				Log.w(TAG, "OPL teardown: action " + aAction + " ignored, event code " + aEventCode);
 				break;
 		}
+	}
+
+	/**
+	 * Logs the result and duration of a player call: info for ERR_NONE, error for any other code.
+	 * startNanos is the System.nanoTime value taken just before the call.
+	 */
+	private static void logCallResult(String call, VO_OSMP_RETURN_CODE res, long startNanos)
+	{
+		String duration = " after " + elapsedMillis(startNanos) + " ms";
+		if(res == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+			Log.i(TAG, call + " returned " + res + duration);
+		else
+			Log.e(TAG, call + " failed with " + res + duration);
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
     /**
